When something goes wrong in the heartbeat tests, the failures say little or nothing. A ping that never arrives turns into a NullPointerException a few lines later. A play-duration report that never reaches the server makes the test block forever. The wait for in-flight reports can spin without end, or die on a bare cast error. A missing account-notice activity also shows up only as a NullPointerException. Each of these should fail promptly, with a message that says what was expected and how far the test got, so a broken heartbeat can be diagnosed from the test output alone.

The test drives the service through a handful of helpers, and most of them treat "nothing happened" badly. `nextPing` advances the shadow clock in 60-second steps, up to 30 times, and returns null if no request shows up. That null return is deliberate, because `noCachedProfileStopsPinging` asserts on it. The other callers, though, use the result straight away. `pingsHealthWithSecondsPlayed` calls `ping.getPath()`, so a missing ping surfaces as a NullPointerException on that line rather than as "no ping arrived". The two loops wrap `nextPing()` in `assertNotNull`, which at least fails, but with no message. The reader can't tell which of the four pings, or which of the three, went missing.

The play-duration tests are worse. `playDurationIsReportedWithAProfileAndResetOnSuccess` calls `server.takeRequest()` with no timeout, three times. If the service stops sending the report, for example because the profile check or the reset logic regresses, that call blocks indefinitely. The test runner then hangs instead of failing. `goingToTheBackgroundReportsPlayDuration` does pass a 5-second timeout, but it chains `.getPath()` onto a result that is null on timeout, so it too ends in a NullPointerException.

`awaitReports` has two problems of its own. It casts `RetrofitX.getInstance().callFactory()` to `OkHttpClient` with only a comment stating the assumption. If that factory is ever wrapped or swapped, the test dies with a ClassCastException that says nothing about why the cast was needed. It also loops on `runningCallsCount() > 0` with no upper bound. A call that never completes, such as a socket the mock server holds open, keeps it sleeping in 10 ms steps forever.

The `answer` helper documents that the message must not contain a quote, but nothing enforces it. A careless argument produces malformed JSON. The failure then appears far away, as the service mishandling the answer, rather than at the call that caused it. A backslash breaks the body the same way, since it is also pasted in unescaped.

I want every one of these to fail in place, quickly, with a message naming what the test was waiting for. I keep `nextPing` exactly as it is, because the no-profile test depends on its null. Alongside it I add a strict variant that calls `nextPing` and, on null, calls `fail` with a message. That message says what was awaited and how many requests the server had seen in total, from `server.getRequestCount()`. The count is the cheapest useful clue: zero means nothing ever went out, while a non-zero count means the pings stopped partway. For the one-off reports I add a second helper. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, the same timeout the background test already uses, and fails with a similar message on null. Both helpers take a short description from the caller, so the loops can say "ping 3 of 4" instead of nothing.

I considered making `nextPing` itself fail and giving the no-profile test a separate path. That would change the meaning of a helper the test already leans on for a negative check. Two small helpers keep the positive and negative expectations separate and visible at the call site. I also considered `assertNotNull` with messages everywhere. That still needs the value checked before use on every line. A helper that cannot return null is simpler to read.

For `awaitReports` I check `instanceof OkHttpClient` before casting. When the check fails, the test fails with the class name it actually got, or "null", and says why it needed an OkHttpClient. The loop gets a 5-second deadline measured with `System.currentTimeMillis()`. This is real time, not the shadow clock, because the OkHttp dispatcher runs on real threads that Robolectric's clock does not drive. Once the deadline passes, the test fails and reports how many calls are still running. Five seconds matches the report timeout elsewhere in the file and is far beyond what a local mock server needs. The comment about the cast being an assumption is now false, since the assumption is checked, so I reword it.

In `answer` I throw an IllegalArgumentException if the message contains a quote or a backslash. This is a programming error in the test itself rather than an assertion about the service, so an exception fits better than `fail`. I extend the javadoc to mention the backslash. All the messages used today ("signed in elsewhere", "notice", "ignored", "ok") contain neither character, so nothing changes for them.

In the assertions themselves I add messages without loosening anything. In the first test the body is read once into a local and included in the message when it does not match `duration=\d+`. A body like `duration=1.5` would then show up in the failure text instead of a bare AssertionError. Reading the buffer once also matters, because `readUtf8()` consumes it. In the notice test I assert that each `getNextStartedActivity()` result is non-null before reading extras from it. I also check the component class of the forced notice, which today is only checked for the first intent. That is a small sharpening that fits the test's stated purpose. The trailing `assertNull` gets a message naming codes 7 and 0.

To take an example, suppose the service stops scheduling the next ping after a 500. The three-ping loop in `failedPingsScheduleTheNext` today fails on `assertNotNull` with no text. With the new helper it fails with a message that it was waiting for ping 2 of 3, adds that a missing one means a failed ping did not schedule the next, and gives the server's request count as 1. That points directly at the retry path.

A second example: suppose `reportPlayDuration` stops sending after a failed report. Today the second `server.takeRequest()` in the reset test blocks until the whole run is killed. With the new helper it fails after 5 seconds. The message says it was waiting for the retry after the 500, and the request count of 1 shows the first report did go out.

There are edge cases with the timeouts. A slow machine could in principle exceed 5 seconds for a single local request. The background test already accepts that bound, though, so I am not tightening anything that passes today. The deadline in `awaitReports` only fires if calls stay running, and the earlier form would have hung in that case anyway. `getRequestCount()` counts every request the server received, including ones already taken, which is the figure I want in the message.

The new `fail` calls need `org.junit.Assert.fail` imported statically, next to the other assertion imports. `fail` always throws. After it I still return the request variable, which is non-null on every path that reaches the return, so callers can use it directly.

What the tests pin down stays the same: the paths `/Health/health` and `/Health/gameDuration`, the exact bodies `duration=1` and `duration=0`, the request count of 3, and the order and extras of the started activities. Only the way each check reports its failure changes, along with the one extra component assertion, and no suite that passes today should fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +75,14 @@
     }
 
     /**
-     * The message is placed between quotes unescaped, so it must not contain a quote.
+     * The message is placed between quotes unescaped, so it must not contain a quote or a
+     * backslash; either would break the JSON body, so such a message is rejected here.
      */
     private void answer(int code, String message) {
+        if (message.indexOf('"') >= 0 || message.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "answer message must not contain a quote or backslash: " + message);
+        }
         server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"" + message + "\"}"));
     }
 
@@ -92,13 +98,49 @@
         return null;
     }
 
+    /**
+     * Like nextPing, but fails naming what it was waiting for instead of returning null, so a
+     * missing ping is reported as such rather than as a NullPointerException further on.
+     */
+    private RecordedRequest expectPing(String what) throws InterruptedException {
+        RecordedRequest request = nextPing();
+        if (request == null) {
+            fail("No ping reached the server within 30 simulated minutes while waiting for " + what
+                    + "; the server had seen " + server.getRequestCount() + " request(s) in all");
+        }
+        return request;
+    }
+
+    /** Takes the next request within 5 seconds of real time, failing instead of blocking forever. */
+    private RecordedRequest takeReport(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No request reached the server within 5 seconds while waiting for " + what
+                    + "; the server had seen " + server.getRequestCount() + " request(s) in all");
+        }
+        return request;
+    }
+
     /** Waits until every asynchronous report has had its answer handled. */
     private void awaitReports() throws InterruptedException {
-        // Casts on the assumption that the shared Retrofit instance uses an OkHttpClient. A
+        // The shared Retrofit instance must use an OkHttpClient so its dispatcher can be watched. A
         // running-call count of zero means no report is still in flight, so a newly queued answer
-        // can't be taken by an earlier call.
-        OkHttpClient client = (OkHttpClient) RetrofitX.getInstance().callFactory();
-        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        // can't be taken by an earlier call. The wait is bounded in real time, since the
+        // dispatcher's threads don't follow the shadow clock.
+        Object factory = RetrofitX.getInstance().callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            fail("Cannot wait for reports: the shared Retrofit call factory is "
+                    + (factory == null ? "null" : factory.getClass().getName())
+                    + ", not an OkHttpClient");
+        }
+        OkHttpClient client = (OkHttpClient) factory;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (client.dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(client.dispatcher().runningCallsCount() + " report(s) still in flight after 5 seconds");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -106,11 +148,12 @@
         answer(0, "ok");
         startService();
 
-        RecordedRequest ping = nextPing();
-
-        assertEquals("/Health/health", ping.getPath());
+        RecordedRequest ping = expectPing("the first ping");
+
+        assertEquals("ping went to the wrong path", "/Health/health", ping.getPath());
         // The form body carries only whole seconds played as an integer.
-        assertTrue(ping.getBody().readUtf8().matches("duration=\\d+"));
+        String body = ping.getBody().readUtf8();
+        assertTrue("ping body is not whole seconds played: " + body, body.matches("duration=\\d+"));
     }
 
     @Test
@@ -122,18 +165,21 @@
         answer(7, "ignored");
         answer(0, "ok");
         startService();
-        for (int i = 0; i < 4; i++) assertNotNull(nextPing());
+        for (int i = 0; i < 4; i++) expectPing("ping " + (i + 1) + " of 4");
 
         // the latest start comes first
         Intent notice = shadowOf(app).getNextStartedActivity();
+        assertNotNull("code 2303 started no activity", notice);
         assertEquals(AccountNotifyActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("notice", notice.getStringExtra("MESSAGE"));
-        assertFalse(notice.getBooleanExtra("MUST_RE_LOGIN", true));
+        assertFalse("code 2303 should not force a re-login", notice.getBooleanExtra("MUST_RE_LOGIN", true));
         Intent forced = shadowOf(app).getNextStartedActivity();
+        assertNotNull("code 2301 started no activity", forced);
+        assertEquals(AccountNotifyActivity.class.getName(), forced.getComponent().getClassName());
         assertEquals("signed in elsewhere", forced.getStringExtra("MESSAGE"));
-        assertTrue(forced.getBooleanExtra("MUST_RE_LOGIN", false));
+        assertTrue("code 2301 should force a re-login", forced.getBooleanExtra("MUST_RE_LOGIN", false));
         // Exactly two activities were started, so codes 7 and 0 opened none.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("codes 7 and 0 should open no activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +191,9 @@
         answer(0, "ok");
         startService();
 
-        for (int i = 0; i < 3; i++) assertNotNull(nextPing());
+        for (int i = 0; i < 3; i++) {
+            expectPing("ping " + (i + 1) + " of 3; a missing one means a failed ping did not schedule the next");
+        }
     }
 
     @Test
@@ -154,7 +202,7 @@
         PluginCaches.getInstance().clean();
         startService();
 
-        assertNull(nextPing());
+        assertNull("a ping went out with no cached profile", nextPing());
     }
 
     @Test
@@ -170,7 +218,7 @@
 
         server.enqueue(new MockResponse().setResponseCode(500));
         HeartbeatService.reportPlayDuration();
-        RecordedRequest failed = server.takeRequest();
+        RecordedRequest failed = takeReport("the first play-duration report");
         assertEquals("/Health/gameDuration", failed.getPath());
         assertEquals("duration=1", failed.getBody().readUtf8());
         // Waits for the failed report to be handled before queuing the next answer, so the retry
@@ -179,14 +227,16 @@
 
         answer(0, "ok");
         HeartbeatService.reportPlayDuration();
-        assertEquals("duration=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("the retry after the 500 should keep the second",
+                "duration=1", takeReport("the retry after the 500").getBody().readUtf8());
         awaitReports();
 
         answer(0, "ok");
         HeartbeatService.reportPlayDuration();
         // The 500 kept the second, so the retry still sent duration=1. Only the successful answer
         // reset the count, so this report sends duration=0.
-        assertEquals("duration=0", server.takeRequest().getBody().readUtf8());
+        assertEquals("the successful report should reset the count",
+                "duration=0", takeReport("the report after the successful one").getBody().readUtf8());
         assertEquals(3, server.getRequestCount());
     }
 
@@ -200,7 +250,8 @@
         // triggers a play-duration report.
         activity.pause().stop();
 
-        assertEquals("/Health/gameDuration", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/Health/gameDuration",
+                takeReport("the play-duration report on going to the background").getPath());
         activity.destroy();
     }
 }
